The recorder in the DMP command tests loses information. It folds the page fields and the additional keys of each `sendEvent` call into one map, so an additional key silently replaces a page field with the same name. It also ignores the public id and the connected flag. A command could send "age" through the wrong argument, or drop the public id, and every test would still pass. The tests should check each argument as the wrapper receives it, including a name clash and a viewer who is not connected. All existing checks must stay.

The weak point is the fake `DMPWrapper`, not the assertions. Its `sendEvent` receives four arguments: `variables`, `publicId`, `userIsConnected` and `additionalPropertiesKeys`. It records only `variables + additionalPropertiesKeys`, so two arguments are never stored and the other two become indistinguishable. Whatever a test asserts afterwards, it can only ask about that merged result.

The merge is worse than a loss of detail, because it can give a wrong answer. `Map.plus` keeps the right-hand value on a shared key, and the existing comment in the fake says so. If the additional map holds a key that is also a page field, the recorded map shows the additional value and the page field is gone. A test reading that key would then blame the command for a value that the recorder itself put there. The opposite is also possible: a wrong page field would be covered by a correct additional value.

Take a live player screen with an additional map of "type_page" to "other". The existing test expects "page_player" as the type of such a screen, so `variables` should hold "page_player" while `additionalPropertiesKeys` holds "other". With the present recorder, `sent.single()["type_page"]` is "other", and nothing in `sent` shows that "page_player" was ever sent. Once the arguments are kept apart, `variables["type_page"]` gives "page_player" and `additionalPropertiesKeys["type_page"]` gives "other", so both halves of the call can be checked.

The "age" check in the live player test has a quieter form of the same problem. The recorded map contains "age" if the command passes it as an additional key, but also if the command wrongly puts it among the page fields. The assertion passes in both cases. Reading the key from the additional map makes the check say what it means. I keep `containsKey`, because a lookup returns null both for a missing key and for a null value, and I add a null check on the value so that the pair states the full expectation.

The public id and the connected flag are simply unobserved today. The live player test sends "pid" and true, but a command that forwarded null and false would produce exactly the same recorded map. Storing both arguments lets that test assert "pid" and true. Those two values alone would still accept a command that always reports a connected viewer, so a second case with a null id and a false flag is worth having.

I want the recorder to store one small object per call, with one property for each argument of `sendEvent`. Giving the properties the parameter names means that a test reads like the interface it checks. A private nested class is enough, and it does not need to be a data class, because the tests compare individual properties and never whole events. The list still grows by one element per call, so `single()` and `isEmpty()` keep their meaning and the test for a screen that sends nothing needs no change.

I considered making the smaller repair of reversing the merge so that page fields win. That would only move the blind spot, since an additional value would then disappear on a clash, and the two other arguments would still be ignored. Failing inside the fake on a shared key is no better: it would forbid a call that the interface allows, and it would still not show which map carried "age". Four parallel lists would hold the same data, but every test would have to keep them aligned.

In the live player test I keep the local name `event` for the page fields and introduce `call` for the whole recorded object. The assertions on page fields then stay exactly as they are, and only the "age" assertion moves to the other map. No check is dropped, and the "age" one becomes stricter.

This rests on one assumption about code elsewhere. The arguments of `DmpModel` come in the order screen, public id, connected flag and additional map, which closely matches the parameters of `sendEvent`, so the player command probably forwards the last three unchanged. If it does not, the sharper tests will fail, and that failure would be worth looking at. The commands themselves are outside this change, so no caller sees any difference.

The two new cases should each pin one thing. The first sends the clashing "type_page" key and expects both values in their own maps. The second sends a null public id and a false flag, and expects null and false back. It leaves out the additional map, as the test for a screen tracked elsewhere already does. Both use a player screen with the same kind of custom variables as the existing live case, so they add no new assumption about which inputs the command accepts.

The comments need attention too. The description at the top says that the wrapper merges its two maps and that each test reads from a single map, and both statements become false. The note on `sent` speaks of appending one map, and the comment in the fake explains which side of the merge wins. All three have to describe separate arguments instead, and the top description should also mention the two added cases.

@@ -1,9 +1,9 @@
 /*
  * Drives DMPCommandImpl with one command per screen type, all sharing a recording DMPWrapper, and
- * inspects the maps it records. sendEvent takes a DmpModel and the command for its screen builds
- * the page fields. Because the wrapper merges its two maps into one, each test reads the sent
- * fields and the additional keys from a single map. The tests cover a live player screen and a
- * screen that must send nothing.
+ * inspects the calls it records. sendEvent takes a DmpModel and the command for its screen builds
+ * the page fields. The wrapper keeps the arguments of each call apart, so a test can tell the page
+ * fields from the additional keys. The tests cover a live player screen, an additional key named
+ * like a page field, a viewer who is not connected, and a screen that must send nothing.
  */
 package fr.telrobex.androidtv.common.core
 
@@ -25,6 +25,8 @@
 import fr.telrobex.androidtv.common.data.models.DmpModel
 import fr.telrobex.androidtv.common.data.models.NoScreenCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,10 +36,20 @@
 class DMPCommandImplTest {
 
     /**
-     * Each sendEvent call on the wrapper appends one map. A new list per test instance lets
+     * The arguments of one sendEvent call, kept apart as the wrapper received them.
+     */
+    private class SentEvent(
+        val variables: Map<String, Any?>,
+        val publicId: String?,
+        val userIsConnected: Boolean,
+        val additionalPropertiesKeys: Map<String, Any?>
+    )
+
+    /**
+     * Each sendEvent call on the wrapper appends one SentEvent. A new list per test instance lets
      * single() and isEmpty() count only that test's events.
      */
-    private val sent = mutableListOf<Map<String, Any?>>()
+    private val sent = mutableListOf<SentEvent>()
 
     private val wrapper = object : DMPWrapper {
         override fun sendEvent(
@@ -46,9 +58,8 @@
             userIsConnected: Boolean,
             additionalPropertiesKeys: Map<String, Any?>
         ) {
-            // On a shared key, the additional properties win, because Map.plus keeps the
-            // right-hand value.
-            sent += variables + additionalPropertiesKeys
+            // The two maps are not merged: on a shared key, one value would hide the other.
+            sent += SentEvent(variables, publicId, userIsConnected, additionalPropertiesKeys)
         }
     }
 
@@ -78,7 +89,8 @@
         dmpCommand.sendEvent(DmpModel(screen, "pid", true, mapOf("age" to null)))
 
         // single() fails if the screen produced no event, or more than one.
-        val event = sent.single()
+        val call = sent.single()
+        val event = call.variables
         assertEquals("page_player", event["type_page"])
         // Built from nom_programme "Info Soir" and title "Le Journal", lowercased with spaces as
         // underscores, then joined with the id by hyphens: "info_soir" + "-" + "le_journal" + "-"
@@ -90,7 +102,10 @@
         // timeSpent 12L is sent as the string "12", not as a number.
         assertEquals("12", event["temps_passe"])
         // containsKey is used because get("age") would be null whether or not the key was sent.
-        assertTrue(event.containsKey("age"))
+        assertTrue(call.additionalPropertiesKeys.containsKey("age"))
+        assertNull(call.additionalPropertiesKeys["age"])
+        assertEquals("pid", call.publicId)
+        assertTrue(call.userIsConnected)
     }
 
     @Test
@@ -100,4 +115,35 @@
 
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun `an additional key named like a page field does not hide that field`() {
+        val screen = Screen.Player(
+            id = "42", title = "Le Journal", channel = "Info",
+            customVariables = mapOf("nom_programme" to "Info Soir", "categories" to "info|sport"),
+            timeSpent = 12L, isLive = true, url = null
+        )
+
+        dmpCommand.sendEvent(DmpModel(screen, "pid", true, mapOf("type_page" to "other")))
+
+        // Each value must arrive in its own map.
+        val call = sent.single()
+        assertEquals("page_player", call.variables["type_page"])
+        assertEquals("other", call.additionalPropertiesKeys["type_page"])
+    }
+
+    @Test
+    fun `a viewer who is not connected is sent without a public id`() {
+        val screen = Screen.Player(
+            id = "42", title = "Le Journal", channel = "Info",
+            customVariables = mapOf("nom_programme" to "Info Soir", "categories" to "info|sport"),
+            timeSpent = 12L, isLive = true, url = null
+        )
+
+        dmpCommand.sendEvent(DmpModel(screen, null, false))
+
+        val call = sent.single()
+        assertNull(call.publicId)
+        assertFalse(call.userIsConnected)
+    }
 }
